The new-match settings screen forgets the player's choices. Every time it opens, the whist price and bullet size go back to the built-in defaults, so someone who always plays the same stakes has to pick them again before every match. Worse, rotating the device or any other recreation of the screen throws away a bet, bullet size or convention that was just chosen. The screen should open on the stakes of the last match started from it, and it should keep all three choices while it is recreated. Stored values the game no longer offers should fall back to today's defaults.

Right now onCreate always sets bulletSize from the second entry of BetValues.stakeOptions(false, false) and bet from the third entry of BetValues.betAmounts(this, false, false). It then pushes both through setBulletSize and setBet so the buttons show them, and loads the convention with ConventionRules.loadSettings(this). Nothing the player picks in the two number-picker dialogs or in the convention editor is written anywhere except the fields. startGame puts the fields into the intent extras and then either starts the gameplay task or finishes with setResult.

That causes two separate losses. The first is across launches. The activity is a new instance every time the launcher menu opens it, so it always starts from the defaults. The second is across configuration changes. There is no onSaveInstanceState, and onCreate ignores savedInstanceState, so a rotation rebuilds the screen from the defaults as well. For the convention it is slightly different: after a rotation the field is reloaded from ConventionRules.loadSettings, so a convention the editor just returned is replaced by whatever that method gives.

Take the example lists that the comments in the dialogs already use: stake options 10, 20, 30 and bet amounts 1, 2, 5, 10. The defaults are bullet 20 and bet 5. A player picks bullet 30 and bet 10 and starts a match. Next time the screen opens, the present code shows "Пуля : 20" and "Ставка : 5". With the new code it shows "Пуля : 30" and "Ставка : 10". Now suppose the player picks bullet 30 and then rotates without starting anything. Today the screen comes back with 20. With the instance state saved, it comes back with 30.

For the launch-to-launch memory I use the activity's own SharedPreferences file, private to the app, with one integer each for the bet and the bullet size. I write them in startGame, before the intent is built, and on both branches: the fresh gameplay task and the return_to_sender result. Those are the only moments when the player has actually committed to the settings.

I considered saving from setBet and setBulletSize instead, but rejected it. onCreate calls those setters with the defaults or restored values, so it would write on every open. It would also remember values the player only tried and then backed out of. Saving at start time means "the last match's stakes", which is what the task asks for.

The convention is left out of the preferences on purpose. It already comes from ConventionRules.loadSettings, which probably reflects what that class or the editor stores. Keeping a second copy here could disagree with it, so for the convention I only keep it through recreation.

For recreation, onSaveInstanceState puts bet, bulletSize and convention into the bundle. The convention is stored as a Serializable, the same way it already travels between activities as an extra. When savedInstanceState is present, onCreate reads the values from the bundle and does not touch the preferences. The bundle holds the newer, possibly unsaved choice.

The convention is taken from the bundle only when it is non-null; otherwise onCreate falls back to loadSettings as today. onActivityResult runs after onCreate when the editor returns to a recreated activity, so an editor result still overrides the restored map. That ordering is the platform's and needs no change here.

Restored values are checked before they are used. betAmounts takes the Context, so the offered list can probably differ between launches. A remembered amount may also simply not be in the list any more. That matters because showBetDialog positions its picker with bets.indexOf(bet), which gives -1 for an unknown amount. showBulletDialog quietly starts at index 0 when nothing matches.

So a small helper returns the stored value when the option list contains it, and the default otherwise. For example, a remembered bet of 10 against a list of 1, 2, 5 comes back as 5. Both the preference path and the bundle path go through it. The defaults are still computed exactly as before, from index 1 of the stake options and index 2 of the bet amounts, and still require at least that many entries.

The setters are still what put the values on the buttons, so the labels always match the fields. I adjust the comment there, because the labels now show the chosen values and not necessarily the defaults. The comment on the field literals also becomes inaccurate, since they are now replaced by defaults or remembered values. The summary comment at the top of the file gets a sentence about the memory.

Extras, their keys and their meaning stay exactly as they are, including "vist_price", "pulya_size", "convention" and "match_name". The dialogs, their labels and the tinting code are untouched. A first ever launch, with no stored preferences and no bundle, looks identical to today.

Both stored values are written together with apply(), so nothing blocks the main thread before startActivity or finish. Reading falls back to the default when a key is missing. The preference keys are new and used only by this activity, so no existing stored format is affected.

Callers keep working. The launcher menu still opens the screen with a plain intent. The Robolectric setup in the gameplay test builds the activity with no saved state. Robolectric probably gives each test fresh preferences, so that test still sees the defaults; that is worth checking if tests start to share state.

A test should pin down several things. A fresh activity shows the defaults. After choosing values and calling startGame through the proceed button, a newly built activity shows the chosen bet and bullet size. Recreating the activity keeps values that were changed but not started. A preference holding an amount that is not in the bet list shows the default instead.

@@ -2,7 +2,9 @@
  * Lets the player choose the whist price, bullet size and convention for a new match. It then
  * either starts GameplayActivity as a fresh task, or returns the same extras to the caller when
  * launched with "return_to_sender". onCreate takes its defaults from BetValues (the second stake
- * option and the third bet amount) and the saved convention from ConventionRules. Each setter
+ * option and the third bet amount) and the saved convention from ConventionRules, unless the bet
+ * and bullet size of the last started match are remembered and still offered; while the screen is
+ * recreated all three choices are kept in the instance state. Each setter
  * updates both the field and its button label. The two number-picker dialogs map a picker index
  * back to a value list, and the convention editor is a separate activity whose result comes back
  * through onActivityResult.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -46,8 +49,8 @@
 public class NewMatchSettingsActivity extends AppCompatActivity 
 {
     /**
-     * Both starting values are replaced in onCreate by entries from BetValues, so these literals
-     * only hold until then.
+     * Both starting values are replaced in onCreate, either by the defaults from BetValues or by
+     * remembered values, so these literals only hold until then.
      */
     private int bet = 5; //ставка за вист
 	private int bulletSize = 10; //размер пули
@@ -63,6 +66,9 @@
 	 */
     private void startGame()
     {
+		// The stakes of the match being started become the ones offered next time this screen opens.
+		saveLastSettings();
+
 		Intent intent;
 		// When returning to the caller the intent has no target; it only carries the extras back
 		// through setResult.
@@ -225,6 +231,18 @@
 			updateConvention(result);
 		}
 	}
+
+	/**
+	 * Keeps the current choices while the activity is recreated (for example after rotation), so
+	 * a bet, bullet size or convention that was picked but not yet started is not lost.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BET, bet);
+		outState.putInt(STATE_BULLET, bulletSize);
+		outState.putSerializable(STATE_CONVENTION, convention);
+	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,16 +292,31 @@
 			}
 		});
 
-		// Needs at least two stake options and three bet amounts; these entries become the
-		// defaults shown on first open.
-		bulletSize = BetValues.stakeOptions(false, false).get(1);
-		bet = BetValues.betAmounts(this, false, false).get(2);
+		// Needs at least two stake options and three bet amounts; these entries are the defaults
+		// used when nothing is remembered or a remembered value is no longer offered.
+		List<Integer> stakeOptions = BetValues.stakeOptions(false, false);
+		ArrayList<Integer> betOptions = BetValues.betAmounts(this, false, false);
+		int defaultBulletSize = stakeOptions.get(1);
+		int defaultBet = betOptions.get(2);
+
+		HashMap<String, Integer> restoredConvention = null;
+		if (savedInstanceState != null) {
+			// Recreated activity: the bundle holds the player's latest, possibly unstarted, choices.
+			bulletSize = pickOffered(stakeOptions, savedInstanceState.getInt(STATE_BULLET, defaultBulletSize), defaultBulletSize);
+			bet = pickOffered(betOptions, savedInstanceState.getInt(STATE_BET, defaultBet), defaultBet);
+			restoredConvention = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_CONVENTION);
+		} else {
+			// Fresh open: offer the stakes of the last started match, if any.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			bulletSize = pickOffered(stakeOptions, prefs.getInt(PREF_BULLET, defaultBulletSize), defaultBulletSize);
+			bet = pickOffered(betOptions, prefs.getInt(PREF_BET, defaultBet), defaultBet);
+		}
 
 		// Called through the setters rather than by assigning the fields, so the button labels
-		// show the defaults.
+		// show the chosen values.
 		setBulletSize(bulletSize);
 		setBet(bet);
-		convention = ConventionRules.loadSettings(this);
+		convention = restoredConvention != null ? restoredConvention : ConventionRules.loadSettings(this);
 		updateConvention(convention);
 	}
 
@@ -309,6 +342,36 @@
 		Button conventionButton = (Button) findViewById(R.id.new_match_settings_convention);
 		conventionButton.setText("Конвенция: " + cType.toString().toUpperCase());
 		this.convention = convention;
+	}
+
+	// Имя файла настроек и ключи для запоминания ставок последнего матча
+	private static final String PREFS_NAME = "new_match_settings";
+	private static final String PREF_BET = "last_vist_price";
+	private static final String PREF_BULLET = "last_pulya_size";
+	// Ключи состояния активити при пересоздании
+	private static final String STATE_BET = "state_vist_price";
+	private static final String STATE_BULLET = "state_pulya_size";
+	private static final String STATE_CONVENTION = "state_convention";
+
+	/**
+	 * Returns value if options still offers it, otherwise fallback. This keeps the pickers from
+	 * being positioned on a value they cannot show, e.g. a remembered bet 10 with bets 1, 2, 5
+	 * gives the default.
+	 */
+	private int pickOffered(List<Integer> options, int value, int fallback)
+	{
+		return options.contains(value) ? value : fallback;
+	}
+
+	/**
+	 * Запомнить ставку за вист и размер пули, с которыми начат матч
+	 */
+	private void saveLastSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_BET, bet);
+		editor.putInt(PREF_BULLET, bulletSize);
+		editor.apply();
 	}
 
 	/**
